The scroll events for the conversations list and the interests list are both reported under the Chat screen, as if the user were inside a single chat. Report each under the screen its list belongs to, so per-screen figures are right. Event names and scroll_to must stay unchanged.

Both onConversationsScroll and onInterestsScroll pass SCREEN_CHAT to trackEventControl, and that constant holds "Chat", the screen of one open conversation. The conversations list is not that screen: onClickToProfileFromMessages, just above, reports an action from the messages side under SCREEN_CHATS. Interests also have a screen name of their own, because onClickSaveInterests sends "interests save" under "Interests". The cause is probably a copied screen argument, and the KDoc on onInterestsScroll merely records the result.

With the present lines, onConversationsScroll(12) sends "conversations scroll" with screen "Chat" and scroll_to=12. Afterwards it sends the same name and the same scroll_to under the chats list screen. Likewise, onInterestsScroll(5) goes out today under "Chat" with scroll_to=5, and will go out under "Interests" with scroll_to=5. That puts it beside "interests save", so scrolling and saving can be read together for one screen.

The smallest change for interests would be to repeat the "Interests" literal in the scroll handler. I prefer a companion constant used by both handlers, because two separate literals could drift apart, and every other screen name near that spot is already a private constant. The value stays exactly "Interests", so the save event does not change. I also considered SCREEN_PROFILE_EDIT for the interests scroll, but the save event already treats interests as a separate screen, and following it is more consistent. That the scroll callback comes from that same screen is my inference from the names, so it is worth checking at the call site.

Method signatures stay as they are, so code that gets this class injected as PunchSegmentAnalytics needs no change. The visible effect is in the reported data: any report that filters these two events by "Chat" has to switch to the new screens. A test with a recording tracker should pin the event name, screen and scroll_to for both scroll handlers, and check that saving [3, 7] still reports "Interests" with interests_id "3,7".

@@ -213,8 +213,7 @@
     }
 
     override fun onClickSaveInterests(ids: List<Int>) {
-        // The screen name is the literal "Interests", which is not one of the companion constants.
-        trackEventControl("interests save", "Interests") {
+        trackEventControl("interests save", SCREEN_INTERESTS) {
             // The ids are joined with bare commas, so [3, 7, 12] is sent as the single string
             // "3,7,12".
             it["interests_id"] = ids.joinToString(",")
@@ -270,18 +269,22 @@
         trackEventControl("click to profile", SCREEN_CHATS)
     }
 
+    /**
+     * Scrolling the list of conversations, so it is logged under the Chats screen. Scrolling
+     * inside a single chat is reported by onScrollToMessages.
+     */
     override fun onConversationsScroll(scrollTo: Int) {
-        trackEventControl("conversations scroll", SCREEN_CHAT) {
+        trackEventControl("conversations scroll", SCREEN_CHATS) {
             it["scroll_to"] = scrollTo
         }
     }
 
     /**
-     * Logged under the Chat screen. scroll_to is an Int position here, whereas onScrollToMessages
-     * writes a String message id under the same key.
+     * Logged under the Interests screen, like onClickSaveInterests. scroll_to is an Int position
+     * here, whereas onScrollToMessages writes a String message id under the same key.
      */
     override fun onInterestsScroll(scrollTo: Int) {
-        trackEventControl("interests scroll", SCREEN_CHAT) {
+        trackEventControl("interests scroll", SCREEN_INTERESTS) {
             it["scroll_to"] = scrollTo
         }
     }
@@ -446,5 +449,6 @@
         private const val SCREEN_CHAT_MEMBERS = "Chat members"
         private const val SCREEN_PROFILE = "Profile"
         private const val SCREEN_PROFILE_EDIT = "Profile_edit"
+        private const val SCREEN_INTERESTS = "Interests"
     }
 }
